The confirmation screen handles the wait for a profile picture badly. Between the request and the picture's arrival the picture area is empty, and if the load fails it stays empty. A slow picture can also land on top of the large badge after the screen has switched to it.

The large badge should fill the picture area while a picture loads and remain if the load fails. The small badge should stay hidden during that time, then take whatever visibility was last asked for. Switching to the large badge, requesting another picture or pressing Done should abandon any unfinished load.

displayProfilePicture hands the Uri to Picasso with a transform, centerCrop and fit, and then into(profileImage). It names no placeholder and no error image, and it passes no callback. Picasso clears the target when a request starts without a placeholder, so the picture area is blank for as long as the load takes. If the load fails, nothing ever fills it. On a screen whose purpose is to show the user's picture with the badge, that is the weakest moment.

The second problem is ordering. showTruYouBadgeAsProfilePicturePlaceholder calls setImageResource and does nothing about a request that may still be running against the same ImageView. Picasso does not know that the image was set behind its back, so a late success replaces the badge with a photo the presenter has already moved away from.

The file already holds the right stand-in: truyou_badge_large is what the presenter asks for when there is no picture to show. Using it as Picasso's placeholder and error image gives loading and failed states a familiar look and needs no new resource. Strictly, the placeholder alone would survive a failure, but naming the error image makes the failed case explicit.

That choice has a consequence. If the presenter also calls showTruYouBadge, the small badge would sit next to the large one during the wait, which looks like a mistake. So the small badge has to be held back while the large one stands in, and come back when the photo arrives. That is the only new state the class needs: a flag that the badge is held back, and the visibility it should get on release.

I prefer recording a visibility to having displayProfilePicture simply hide the badge and show it again on success. The presenter may call hideTruYouBadge or showTruYouBadge before or after the picture request, and I do not want to depend on its order. With the recorded value, a call that comes during the wait updates what will be applied later, and a call outside the wait goes straight to the view. Starting from the view's current visibility also respects whatever the layout sets if neither method has been called.

Take a picture request followed by showTruYouBadge, with the small badge GONE at first. Today the badge becomes VISIBLE at once beside an empty picture. With the new behaviour, the request records GONE and the picture area shows the large badge; showTruYouBadge then changes the recorded value to VISIBLE without touching the view. On success the photo appears and the small badge becomes VISIBLE. If the Uri points at something unreadable, the large badge stays and the small one remains GONE, where today the badge is VISIBLE next to nothing.

Take a picture request followed by showTruYouBadgeAsProfilePicturePlaceholder before the photo arrives. Today the large badge shows and is then overwritten when the load completes. In the new version the request is cancelled first, the small badge gets its recorded visibility back, and the large badge is set and stays. Releasing the small badge matters here: once the presenter has asked for the large badge itself, whether the small one accompanies it is its decision, exactly as before.

To learn that a photo has arrived I need a callback on into. Callback.EmptyCallback fits, because only success needs handling: on failure the large badge is still standing in, so the held-back state is already correct. Overriding just onSuccess also keeps the class clear of the error method, whose parameters differ between Picasso releases. A picture already in Picasso's memory cache can report success from inside into, so the badge has to be held back before the request is started, not after it.

Repeated requests need care too. A second displayProfilePicture during a wait must not record the badge's visibility again, since by then it reads GONE only because this class hid it; holding back is therefore a no-op when it is already in force. I also cancel the earlier request explicitly before starting the next. With fit, a request can be parked until the ImageView is measured, and I would rather not rely on Picasso replacing a parked request by itself. After cancellation the old callback does not fire, so it cannot release the badge on behalf of the wrong picture.

The callback has a cost. Picasso holds an ImageView target weakly, but it holds a callback strongly, and this one reaches the activity through the displayer. TruYouConfirmationActivity passes itself in when it builds this object, so a slow load could keep a closed screen in memory. Cancelling in exitConfirmationScreen before activity.finish() covers the Done path. Leaving with the Back button probably does not come through here, so in that case the reference lasts until the load ends one way or another; that is bounded, and closing the gap would take a lifecycle hook outside this class.

One thing still has to be checked: Picasso resolves the placeholder through the resources itself, while setImageResource goes through the view. If truyou_badge_large is a vector and old platform versions are supported, the two may differ. The comments also need care. The class description says that each method only toggles, loads or finishes, which stops being the full story, and the remark that the large badge involves no Picasso request becomes misleading once that method cancels one.

Tests should pin the sequences and not just the single calls. After a request, the small badge is GONE and a later showTruYouBadge leaves it so until success, when it turns VISIBLE; with hideTruYouBadge as the last call, success leaves it GONE. Two requests in a row followed by one success must restore the visibility from before the first. Switching to the large badge must cancel the request on profileImage and restore the small badge, and exitConfirmationScreen must cancel before it finishes the activity. Without any picture request, showing and hiding the badge should act immediately, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Binds the confirmation screen's views to the presenter. On construction it looks up the badge,
  * profile image, disclaimer, add-picture and done views from the activity and wires the two
- * clickable ones to presenter calls. After that, each Displayer method only toggles visibility,
- * loads an image or finishes the activity, and decides nothing about what to show. The activity
+ * clickable ones to presenter calls. After that, each Displayer method toggles visibility, loads
+ * an image or finishes the activity, and the presenter decides what to show. The one state kept
+ * here is whether the large badge is standing in for a requested profile picture that has not
+ * arrived. While it is, the small badge is held back so that the two do not appear together. The
+ * activity
  * must already have its content view set when this object is built, because every lookup goes
  * through findViewById.
  */
@@ -15,6 +18,7 @@
 import com.tormero.R;
 import com.tormero.android.activities.BaseTormeRoActivity;
 import com.tormero.android.utils.CircleBorderTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class TruYouConfirmationDisplayerImpl implements TruYouConfirmationContract.Displayer {
@@ -27,6 +31,12 @@
     private View addProfilePic;
     private View doneButton;
     private Picasso picassoInstance;
+    // True while the large badge stands in for a requested picture, from the request until the
+    // picture arrives. It stays true after a failed load, because the large badge stays up too.
+    private boolean truYouBadgeHeldBack;
+    // The visibility the small badge gets once it is no longer held back. Only meaningful while
+    // truYouBadgeHeldBack is true.
+    private int heldBackBadgeVisibility;
 
     public TruYouConfirmationDisplayerImpl(BaseTormeRoActivity activity,
                                            TruYouConfirmationPresenter presenter,
@@ -64,29 +74,44 @@
 
     @Override
     public void hideTruYouBadge() {
-        truYouBadge.setVisibility(View.GONE);
+        setTruYouBadgeVisibility(View.GONE);
     }
 
     @Override
     public void showTruYouBadge() {
-        truYouBadge.setVisibility(View.VISIBLE);
+        setTruYouBadgeVisibility(View.VISIBLE);
     }
 
     @Override
     public void displayProfilePicture(Uri profilePictureUri) {
+        // An earlier picture must not arrive after this one was asked for. The small badge is held
+        // back before the request starts, because a cached picture can succeed inside into().
+        picassoInstance.cancelRequest(profileImage);
+        holdBackTruYouBadge();
         // Picasso loads the URI asynchronously. fit() waits until the ImageView has been measured
         // and sizes the image to it, with centerCrop filling the bounds. The CircleBorderTransform
-        // gets the application context, not the activity.
+        // gets the application context, not the activity. The large badge fills the view until the
+        // picture arrives, and stays there if the load fails.
         picassoInstance.load(profilePictureUri)
+                .placeholder(R.drawable.truyou_badge_large)
+                .error(R.drawable.truyou_badge_large)
                 .transform(new CircleBorderTransform(activity.getApplicationContext(), false))
                 .centerCrop()
                 .fit()
-                .into(profileImage);
+                .into(profileImage, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        releaseTruYouBadge();
+                    }
+                });
     }
 
     @Override
     public void showTruYouBadgeAsProfilePicturePlaceholder() {
-        // Sets a bundled drawable directly, with no Picasso request involved.
+        // Cancels a picture that is still loading, so that it cannot replace the badge later. The
+        // drawable is bundled and set directly, without a Picasso request of its own.
+        picassoInstance.cancelRequest(profileImage);
+        releaseTruYouBadge();
         profileImage.setImageResource(R.drawable.truyou_badge_large);
     }
 
@@ -94,6 +119,9 @@
     public void exitConfirmationScreen() {
         // Closes the screen by finishing the activity. The presenter logs the Done click before
         // calling this.
+        // A load still in flight is dropped first, since its callback would keep the closed
+        // activity in memory.
+        picassoInstance.cancelRequest(profileImage);
         activity.finish();
     }
 
@@ -110,4 +138,30 @@
         disclaimer.setVisibility(View.VISIBLE);
         addProfilePic.setVisibility(View.VISIBLE);
     }
+
+    private void setTruYouBadgeVisibility(int visibility) {
+        // While the badge is held back, the presenter's latest choice is kept for later.
+        if (truYouBadgeHeldBack) {
+            heldBackBadgeVisibility = visibility;
+        } else {
+            truYouBadge.setVisibility(visibility);
+        }
+    }
+
+    private void holdBackTruYouBadge() {
+        // When already held back, the view is GONE because of this method, so its visibility must
+        // not be recorded again.
+        if (!truYouBadgeHeldBack) {
+            heldBackBadgeVisibility = truYouBadge.getVisibility();
+            truYouBadge.setVisibility(View.GONE);
+            truYouBadgeHeldBack = true;
+        }
+    }
+
+    private void releaseTruYouBadge() {
+        if (truYouBadgeHeldBack) {
+            truYouBadgeHeldBack = false;
+            truYouBadge.setVisibility(heldBackBadgeVisibility);
+        }
+    }
 }
